Gradient fill settings tell their subscribers about every single change as it happens. Someone who changes several settings together, say both offsets, or the color and transparency points, makes subscribers react to half-finished states and repeat their work. Callers should be able to group changes so that subscribers hear once, when the group is complete, and not at all if nothing changed. Groups may nest, and closing one that was never opened should fail clearly. Setting both offsets, or both kinds of points, should be possible in one step. Loading a descriptor should also notify at most once, after it finishes. Ungrouped changes must keep notifying immediately.

The relay at the centre of this is onDelegateChanged. Whenever gd raises its changed event, it calls notifyDelegateChanged straight away, and by the comment on valueChanged that call fires both this class's event and the inherited one. There is no state in between, so the number of notifications equals the number of times gd raises changed. Nothing lets a caller say that three or four changes belong together.

That matters because gradient settings are rarely changed alone. FillLayer, for one, sets color, angle, color points, transparency points, dither, type, both offsets, reverse and alignment one after another on a GradientFillSettings. If gd raises changed once per setter, which it probably does, a subscriber is called for each step. Anyone who redraws or copies settings in a handler then does that work many times over, and all but the last pass works on a mixture of old and new values.

Take offsets as a concrete case. Suppose both are 0 and the caller wants 10 and 20. Today it calls setHorizontalOffset(10) and then setVerticalOffset(20). Assuming one changed event per setter, onDelegateChanged runs twice and subscribers are notified twice. At the first notification the offsets are 10 and 0, a position nobody asked for. Only the second notification describes the intended 10 and 20.

I want the grouping to sit exactly where the relay happens, because every notification coming from gd passes through onDelegateChanged. A depth counter and a pending flag are enough. While the depth is above zero, the method sets changePending and returns. Otherwise it notifies as it does now. With no group open the condition is false and the path to notifyDelegateChanged is the present one, so ungrouped changes keep their immediate notification.

Collapsing several events into one loses no information. onDelegateChanged receives a sender and an EventArgs but passes neither of them to notifyDelegateChanged, so a subscriber already cannot learn from gd's arguments which setting changed. It has to read the settings again in any case. There is therefore no list of changes to collect, and a boolean holds everything a single notification can express.

For the public shape I choose a pair, beginUpdate and endUpdate, over a method that takes a Runnable. A Runnable would make unbalanced calls impossible, which is attractive. But this class writes its callbacks as anonymous classes, and a caller copying values out of a resource would have to wrap a long run of setters in one and deal with captured variables. The pair can be put around existing code without reshaping it, at the cost of needing a finally block in careful callers.

I also consider holding the values themselves back and writing them to gd when the group ends. That would need a second copy of every property, and the getters would have to decide which copy to return. Delaying only the events is much smaller. A setter still writes to gd at once, getColor still reads from gd, and code inside a group sees its own changes. The comment on beginUpdate has to say so, since a reader could expect otherwise.

Nesting needs to work because the class will use groups itself. With a counter, an inner endUpdate brings the depth from 2 to 1 and reports nothing, and only the outermost one, going from 1 to 0, looks at changePending. A plain boolean for "in a group" would end the caller's group as soon as any inner operation finished. An endUpdate at depth 0 is a programming error, and letting the counter go to -1 would silently disable the next group, so it throws IllegalStateException before touching any state.

The order inside endUpdate matters. The depth is lowered and changePending is cleared before notifyDelegateChanged runs. A subscriber that sets another value in its handler then finds depth 0 and gets the ordinary immediate behaviour. One that opens its own group starts from a clean flag. If a handler throws, the object is still left with no open group and nothing pending, so a later group is not affected by it.

Two pairs of settings deserve a single call, because they are natural partners: the two offsets, and the color points with the transparency points. setOffset and setGradientPoints open a group, call the two gd setters and close the group in a finally block. For the earlier example, setOffset(10, 20) takes the depth to 1, gd's events only set the flag, and closing brings it back to 0 with one notification, at which point the offsets read 10 and 20. Called inside a wider group, it reports nothing until that group ends.

The finally block is there for failures halfway. If the horizontal offset is accepted and the vertical setter throws, the first value has really changed, and subscribers should hear of it. With finally the group closes, the one pending change is reported and the exception carries on to the caller. Without it the depth would stay at 1 and the instance would never notify again, which would be far worse than a partial change.

load is the other operation that is one step for the caller and possibly many for gd. It hands the whole descriptor over, and any notifications depend on how often gd raises changed meanwhile. I put it in a group as well, so subscribers hear at most once and only after gd.load returns or throws. This is a visible difference in timing for anyone subscribed during a load, and it is intended: a half-loaded gradient is no more useful than a half-moved one. If gd raises nothing, load still reports nothing.

Settings built on the default fill need a thought too. The comment on that constructor says nothing subscribes to the default fill, so setters on such an instance raise no events. A group there simply never gets its flag set, and endUpdate closes it silently. I leave that as it is, since grouping is about how often changes are reported and not about which instances report them. The comments on valueChanged, on the properties and on load do need the new rule, because each describes when a change is reported.

Tests should use settings created from a resource, with counting subscribers on both valueChanged and the inherited event. They should pin that an ungrouped setter notifies as before, that several setters in a group give one notification on each event after endUpdate, and that an empty group gives none. A nested group should report only at the outer end, and an unmatched endUpdate should throw and leave the next group working. For setOffset(10, 20) the handler should run once, and for load at most once. How often gd raises changed for a single setter still has to be checked, so the grouped counts are the firmest ones to assert.

@@ -22,6 +22,7 @@
 	EventHandler handler2;
 	/**
 	 * This event is distinct from the inherited ValueChanged; notifyDelegateChanged fires both.
+	 * Between beginUpdate and endUpdate both are held back, then each fires at most once.
 	 */
 	public final Event<EventHandler> valueChanged = new Event<EventHandler>()
 	{
@@ -57,10 +58,26 @@
 
 	private void onDelegateChanged(Object sender, EventArgs e)
 	{
+		if (updateDepth > 0)
+		{
+			// Reported by the endUpdate call that closes the outermost group.
+			changePending = true;
+			return;
+		}
 		notifyDelegateChanged();
 	}
 
 	private GradientFillData gd;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate.
+	 */
+	private int updateDepth;
+
+	/**
+	 * True when gd raised changed inside the open group, so that closing it has something to report.
+	 */
+	private boolean changePending;
 
 	/**
 	 * Nothing subscribes to the default fill, so edits made through the setters on this instance
@@ -72,7 +89,37 @@
 	}
 
 	/**
-	 * Every property delegates to gd; a change is reported only when gd raises its changed event.
+	 * Starts a group of changes that is reported to subscribers as one. Values set inside the group
+	 * take effect at once; only the events wait for endUpdate. Groups may be nested.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate; call it from a finally block. Closing the outermost group
+	 * notifies subscribers once if gd raised its changed event meanwhile, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			// Cleared first, so that a subscriber may change settings or open a group of its own.
+			changePending = false;
+			notifyDelegateChanged();
+		}
+	}
+
+	/**
+	 * Every property delegates to gd; a change is reported only when gd raises its changed event,
+	 * and inside a group only when the outermost endUpdate is reached.
 	 */
 	public final Color getColor()
 	{
@@ -171,6 +218,26 @@
 	public final void setVerticalOffset(double value)
 	{
 		gd.setVerticalOffset(value);
+	}
+
+	/**
+	 * Sets both offsets of the gradient fill contents (drawing center) as one change.
+	 *
+	 * @param horizontal The horizontal offset.
+	 * @param vertical The vertical offset.
+	 */
+	public final void setOffset(double horizontal, double vertical)
+	{
+		beginUpdate();
+		try
+		{
+			gd.setHorizontalOffset(horizontal);
+			gd.setVerticalOffset(vertical);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	/**
@@ -184,6 +251,26 @@
 	}
 
 	/**
+	 * Sets the gradient color points and transparency points as one change.
+	 *
+	 * @param colorPoints The color points.
+	 * @param transparencyPoints The transparency points.
+	 */
+	public final void setGradientPoints(IGradientColorPoint[] colorPoints, IGradientTransparencyPoint[] transparencyPoints)
+	{
+		beginUpdate();
+		try
+		{
+			gd.setColorPoints(colorPoints);
+			gd.setTransparencyPoints(transparencyPoints);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Sets the gradient color points.
 	 */
 	public final void setColorPoints(IGradientColorPoint[] values)
@@ -200,11 +287,20 @@
 	}
 
 	/**
-	 * Loading goes entirely to gd; any resulting notification depends on gd raising changed.
+	 * Loading goes entirely to gd and forms one group: if gd raises changed meanwhile, subscribers
+	 * are notified once, after the load.
 	 */
 	public final void load(DescriptorStructure data)
 	{
-		gd.load(data);
+		beginUpdate();
+		try
+		{
+			gd.load(data);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	/**
